The menu list is set up for pull-to-refresh from both ends, but nothing answers the pull. Nothing ever ends a refresh, so after a pull the indicator has no way to go away. The list also stays at a fixed fifteen rows.

Pulling should do something useful and then end cleanly:
- Pulling from the bottom shows one more page of rows, up to a sensible limit.
- Pulling from the top goes back to the first page.

How many rows are shown should survive the fragment being recreated, just as the position already does.

The fragment builds its own `PullToRefreshListView` in `onCreateView` and puts it in `PullToRefreshBase.Mode.BOTH`, so the user can drag from the top and from the bottom. No refresh listener is ever attached to that list. Nowhere in the fragment is `onRefreshComplete` called. A pull can start a refresh, but nothing reacts to it and nothing finishes it.

The row count is also hard-wired. `GridAdapter.getCount` returns the literal 15. The header comment and the adapter's own comment describe fifteen fixed rows. So even a listener that ended the refresh would have nothing to change on screen.

The natural meaning of the two pull directions in a list like this is clear. Pulling at the bottom asks for more. Pulling at the top asks to start over. I want the bottom pull to add one page of rows and the top pull to reset to the first page. Both then end the refresh so the header or footer goes away.

For this the adapter needs a count it can read that is not a literal. I introduce a `PAGE_SIZE` of 15 and a `rowCount` field that starts at `PAGE_SIZE`, and `getCount` returns `rowCount`. The first screen therefore looks exactly as it does today: fifteen rows, each with the same `txt` title and `mImgRes` icon. `getItem` returning null and `getItemId` returning the position stay untouched, because the rows carry no data of their own.

Unbounded growth would be silly for a list whose rows are all identical, so I cap it with `MAX_ROWS`, set to ten pages (150 rows). Pulling from the bottom computes `Math.min(rowCount + PAGE_SIZE, MAX_ROWS)`. Once the cap is reached, further bottom pulls still end cleanly; they simply leave the count where it is.

I considered switching the mode to pull-from-start only once the cap is reached. That would add mode changes that also have to be undone on reset and on recreation, for little gain. Letting the pull complete with no change is simpler and honest.

The listener type is `PullToRefreshBase.OnRefreshListener2<ListView>`, the two-method form that tells the directions apart. A single-method listener would not say which end was pulled. `PullToRefreshListView` is a pull-to-refresh wrapper around a plain `ListView`, so the type argument is `ListView`, and that needs an `android.widget.ListView` import.

Both callbacks go through one private helper, `finishRefresh`. It calls `adapter.notifyDataSetChanged()` so the list picks up the new count. It then posts `onRefreshComplete` to the refresh view rather than calling it inline. That posting avoids ending the refresh in the middle of the library's own state change, which would probably leave the header or footer half shown. Doing it on the next pass of the main thread is the usual safe pattern with this library. `View.post` needs nothing beyond what the view already offers.

The row count should survive recreation the way `pos` does. `onSaveInstanceState` already stores `pos` under "pos". I store `rowCount` under a separate "rows" key.

The restore in `onCreateView` needs care. The existing block reads `pos` back only when `flag` is -1, so that a fragment built with a position keeps it. The row count has no such rule: any fragment may have been scrolled and pulled. So the row restore is its own block, guarded only by `savedInstanceState != null`. It uses `getInt("rows", PAGE_SIZE)` so that state saved before this key existed falls back to one page. The restored value is clamped between `PAGE_SIZE` and `MAX_ROWS`, so a stray value cannot produce an empty or oversized list. Adding a key to the instance-state bundle leaves older bundles readable, since a missing "rows" key falls back to one page, so no stored format is at stake.

Some things deliberately stay as they are. The click handler still logs `txt + position` and still calls `onItemPress(pos)` only when `flag != -1`. Rows added by a bottom pull are no different: tapping row 40 after two pulls still sends `pos`, not 40, exactly as tapping row 3 does today. The title computation from `R.array.birds` and the three constructors are also unchanged.

An example makes the behaviour concrete. Take a fresh fragment.
- Today it shows 15 rows. A pull from the bottom starts a refresh that nothing ends, and the list still has 15 rows.
- With the new behaviour, the first bottom pull gives 30 rows and the footer hides. Three more give 45, 60 and 75.
- A pull from the top then returns the list to 15.
- After nine bottom pulls the list reaches 150 rows. A tenth leaves it at 150 and still completes.
- If the fragment is recreated while showing 75 rows, the saved bundle holds "rows" = 75 and the new view again shows 75.

Several comments have to follow the code:
- The file's header comment talks of fifteen identical rows and says only `pos` is saved. It should describe the paging and the saved row count.
- The comment above `setMode` should say what each direction now does.
- The adapter's comment should say the rows number `rowCount` instead of fifteen.

The Chinese comment on `onSaveInstanceState` ("save the current position so it can be restored on rebuild") stays accurate. I add a short English comment beside the new `putInt`.

A test should pin down several things:
- `getCount` starts at 15.
- One pull-up callback moves it to 30.
- A pull-down callback returns it to 15 from any value.
- Repeated pull-ups stop at 150.
- `onRefreshComplete` is reached after each callback.
- Round-tripping the fragment through `onSaveInstanceState` and `onCreateView` preserves the count.
- A bundle without "rows" yields 15.
- Click behaviour is unchanged: `onItemPress` still receives `pos` regardless of the tapped row, and nothing happens while `flag` is -1.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of fifteen identical rows. Each row's title is the string at index
- * pos in R.array.birds followed by pos, and its icon comes from mImgRes. Tapping any row calls
- * MainListActivity.onItemPress with pos, not with the tapped row, and only once the fragment has a
- * position, either given or restored. pos is saved in onSaveInstanceState and read back in
- * onCreateView.
+ * Shows a pull-to-refresh list of identical rows, fifteen at first. Pulling from the bottom adds
+ * fifteen more rows, up to MAX_ROWS, and pulling from the top goes back to the first fifteen. Each
+ * row's title is the string at index pos in R.array.birds followed by pos, and its icon comes from
+ * mImgRes. Tapping any row calls MainListActivity.onItemPress with pos, not with the tapped row,
+ * and only once the fragment has a position, either given or restored. pos and the row count are
+ * saved in onSaveInstanceState and read back in onCreateView.
  */
 package com.velmeza.skincare.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velmeza.skincare.MainListActivity;
@@ -36,6 +38,13 @@
 
 	private String txt;
 	private int mImgRes = 0;
+
+	/** Rows shown at first, and rows added by each pull from the bottom. */
+	private static final int PAGE_SIZE = 15;
+	/** Upper bound on rows, so repeated pulls from the bottom cannot grow the list forever. */
+	private static final int MAX_ROWS = PAGE_SIZE * 10;
+	/** Number of rows currently in the list; saved and restored along with pos. */
+	private int rowCount = PAGE_SIZE;
 	ViewPager mPager;
 	ListViewPagerAdapter listViewPagerAdapter;
 	MainListActivity activity;
@@ -91,6 +100,12 @@
 			pos=savedInstanceState.getInt("pos");
 			flag=0;
 		}
+		// The row count is restored whether or not a position was given. State saved without it
+		// falls back to one page, and any stored value is kept within one page and MAX_ROWS.
+		if (savedInstanceState != null) {
+			int rows = savedInstanceState.getInt("rows", PAGE_SIZE);
+			rowCount = Math.max(PAGE_SIZE, Math.min(rows, MAX_ROWS));
+		}
 		TypedArray tArray = getResources().obtainTypedArray(R.array.birds);
 
 		// For pos 2, the title is the array's string at index 2 with "2" appended.
@@ -114,8 +129,23 @@
 				}
 			}
 		});
-		// BOTH allows pulling from both the top and the bottom of the list.
+		// BOTH allows pulling from both the top and the bottom of the list. Pulling from the top
+		// goes back to the first page of rows; pulling from the bottom adds one more page, up to
+		// MAX_ROWS. Either way the refresh is ended afterwards.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				rowCount = PAGE_SIZE;
+				finishRefresh(refreshView);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				rowCount = Math.min(rowCount + PAGE_SIZE, MAX_ROWS);
+				finishRefresh(refreshView);
+			}
+		});
 
 		return listView;
 	}
@@ -125,17 +155,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pos", pos);
-	}
-
-	/**
-	 * Fifteen fixed rows share one title and one icon; getItem returns null and each row's id is
-	 * its position.
+		// Keep the number of rows shown, so pulls from the bottom survive recreation.
+		outState.putInt("rows", rowCount);
+	}
+
+	/**
+	 * Shows the current row count and ends the refresh. Ending it is posted rather than done at
+	 * once, so the header or footer has finished its own state change before it is hidden.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		adapter.notifyDataSetChanged();
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * rowCount rows share one title and one icon; getItem returns null and each row's id is its
+	 * position.
 	 */
 	private class GridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 15;
+			return rowCount;
 		}
 
 		@Override
